The discrete node label model takes a single inset and uses it as the gap on both axes. A label cannot sit close to the top or bottom border while keeping a wider gap to the left and right borders, or the reverse. This matters for wide, flat labels and for the corner positions, where one shared value is often too much on one axis and too little on the other. Callers should be able to give separate horizontal and vertical gaps and read them back. Existing code that passes one inset must place labels exactly as it does today.

Today the model keeps one `inset` field, set by the two-argument constructor. The private helper `place` computes the start of the label along one axis. For a side of -1 or 1 it adds or subtracts `inset`, depending on whether the position is inside or outside the node. For side 0 it centres the label and ignores the inset. `getLabelPlacement` calls `place` once for x and once for y, and both calls read the same field. That shared field is why the gap to the left and right borders always equals the gap to the top and bottom borders.

The fix is to carry two values, `horizontalInset` and `verticalInset`, and hand the right one to each axis. The simplest route is to give `place` an extra `inset` parameter. Its body already refers to a name `inset`, and the parameter now takes the place of the removed field. So the branch logic stays untouched and only the signature and the two call sites change. I considered deriving the vertical gap from the horizontal one, for example scaled by the node's aspect ratio. That would silently change placements and adds no real control. Explicit values are clearer.

The existing constructor `(int candidateMask, double inset)` must keep working. One caller builds the model as `new DiscreteNodeLabelLayoutModel(130816, 0.0)` and then asks for the default parameter. I keep that constructor and let it delegate to a new three-argument one with the same inset for both axes, so every current placement is identical. No overload becomes ambiguous: there is still only one two-argument constructor, and the new one takes three arguments. I also add getters for the two insets. Code that builds candidates or inspects a model can then read the configured gaps without having to remember them separately.

Both `getLabelCandidates` and `createModelParameter` go through `getLabelPlacement`, so they pick up the per-axis insets with no change of their own. Candidates are generated at the new positions. The nearest-box search compares against boxes built the same way, so a label that was placed by the model at an allowed position still maps back to its own parameter, unless an earlier allowed position gives the same box.

Here is an example with a node at x 0, y 0, width 100, height 40, and a label 30 wide and 10 high. For the north-west position (bit 2, sides -1 and -1, outside), the current model with inset 5 gives x = 0 − 5 − 30 = −35 and y = 0 − 5 − 10 = −15, so the anchor is at (−35, −5). With horizontal inset 5 and vertical inset 2, x stays −35, but y becomes 0 − 2 − 10 = −12 and the anchor moves to (−35, −2). For the inside top position (bit 512, sides 0 and -1, inside), x is centred at (100 − 30) / 2 = 35 regardless of either inset. Then y = 0 + 2 = 2, giving an anchor y of 12. With a shared inset of 5 the anchor y would have been 15.

The edge cases are mostly about which inset an axis uses. Centred axes (side 0) never use their inset, so the centre position (256) is unaffected by both values. For corners, each axis uses its own inset independently. Negative insets were never rejected before and still are not, so a label can still be made to overlap the border on purpose. I do not add validation, because that would change behaviour for existing callers.

The class comment currently describes "the inset" as the single gap between label and node border, and that would become misleading. I rewrite it to describe the horizontal and vertical gaps, note that one value may be given for both, and note that a centred axis ignores its inset. I also adjust the comment on `place` to say that it receives the inset of its axis.

A test should check three things. First, the two-argument constructor produces the same boxes as the three-argument one with equal values, across all seventeen positions. Second, with unequal insets, the north-west and south-east corners shift by the horizontal value in x and by the vertical value in y. Third, `createModelParameter` on a box produced by `getLabelPlacement` returns the same bit when the insets differ. The getters should simply return what was passed in.

@@ -10,7 +10,9 @@
  * south-east (128), so that 33 is above and below, 57 the four sides, 198 the corners and 255 all eight.
  * Inside the node: center (256), top (512), bottom (1024), left (2048), right (4096), top-left (8192),
  * top-right (16384), bottom-left (32768) and bottom-right (65536), all nine being 130816. The model
- * parameter is the bit of one position; the inset is the gap between the label and the node border.
+ * parameter is the bit of one position. The horizontal inset is the gap between the label and the left
+ * or right node border, the vertical inset the gap between the label and the top or bottom border; both
+ * may be given as one value. A position centered on an axis does not use the inset of that axis.
  */
 public class DiscreteNodeLabelLayoutModel implements INodeLabelLayoutModel {
 
@@ -20,11 +22,33 @@
       {0, 0, 1}, {0, -1, 1}, {0, 1, 1}, {-1, 0, 1}, {1, 0, 1}, {-1, -1, 1}, {1, -1, 1}, {-1, 1, 1}, {1, 1, 1}};
 
   private final int candidateMask;
-  private final double inset;
+  private final double horizontalInset;
+  private final double verticalInset;
 
+  /**
+   * Creates a model with the same inset towards all four node borders.
+   */
   public DiscreteNodeLabelLayoutModel(int candidateMask, double inset) {
+    this(candidateMask, inset, inset);
+  }
+
+  /**
+   * Creates a model whose gap to the left and right borders may differ from the gap to the top and bottom borders.
+   */
+  public DiscreteNodeLabelLayoutModel(int candidateMask, double horizontalInset, double verticalInset) {
     this.candidateMask = candidateMask;
-    this.inset = inset;
+    this.horizontalInset = horizontalInset;
+    this.verticalInset = verticalInset;
+  }
+
+  /** The gap between the label and the left or right node border. */
+  public double getHorizontalInset() {
+    return horizontalInset;
+  }
+
+  /** The gap between the label and the top or bottom node border. */
+  public double getVerticalInset() {
+    return verticalInset;
   }
 
   /**
@@ -40,14 +64,17 @@
   public YOrientedRectangle getLabelPlacement(YDimension labelSize, INodeLayout nodeLayout, Object parameter) {
     int bit = parameter instanceof Integer ? ((Integer) parameter).intValue() : ((Integer) getDefaultParameter()).intValue();
     int[] p = POSITIONS[Integer.numberOfTrailingZeros(bit)];
-    double x = place(p[0], p[2] == 1, nodeLayout.getX(), nodeLayout.getWidth(), labelSize.width);
-    double y = place(p[1], p[2] == 1, nodeLayout.getY(), nodeLayout.getHeight(), labelSize.height);
+    double x = place(p[0], p[2] == 1, nodeLayout.getX(), nodeLayout.getWidth(), labelSize.width, horizontalInset);
+    double y = place(p[1], p[2] == 1, nodeLayout.getY(), nodeLayout.getHeight(), labelSize.height, verticalInset);
     // the anchor of an upright label box is its lower left corner
     return new YOrientedRectangle(x, y + labelSize.height, labelSize.width, labelSize.height);
   }
 
-  /** The start of the label along one axis: before, centered on or after the node, inside or outside. */
-  private double place(int side, boolean inside, double start, double length, double size) {
+  /**
+   * The start of the label along one axis: before, centered on or after the node, inside or outside,
+   * kept the given inset of that axis away from the node border unless centered.
+   */
+  private double place(int side, boolean inside, double start, double length, double size, double inset) {
     if (side == 0) {
       return start + (length - size) / 2;
     }
